Paying for a cashback card goes ahead even when WeChat Pay never creates the order. Whatever comes back from the unifiedorder call is handed on as if it succeeded. That covers an empty reply, an unparseable one, a reply with return_code or result_code other than SUCCESS, or one without a prepay_id. The user then sees a failed payment or nothing at all, and may see a crash. A non-numeric fee also crashes the background task. The flow should start WeChat only when a prepay order was really created. Otherwise it should tell the user why, using WeChat's own reason where the reply gives one.

When the user confirms the order dialog, WeiXinPay closes it, shows a "starting" toast and runs GetPrepayIdTask. doInBackground converts the fee to cents and builds the request body with WeixinPay.genProductArgs. It posts that body with Util.httpPost, turns the bytes into a string with the platform default charset, and returns whatever decodeXml makes of it. onPostExecute then stores the map in WeixinPay.resultunifiedorder, calls genPayReq and sends WeixinPay.req through api. Nothing on this path asks whether the order was actually created.

That is the weakness. The unifiedorder reply has two levels of status. return_code says whether the call itself was accepted, and return_msg carries the reason when it was not. result_code says whether the order was placed, and err_code_des explains a refusal. Only when both are SUCCESS does the reply carry a prepay_id, and that is the one value a payment request cannot do without. Today a reply such as a signature rejection still reaches genPayReq. That method probably reads prepay_id from the map, gets null, and builds a request WeChat will refuse. The user ends up in the WeChat app facing an error, or gets nothing back, with no word from this screen about what went wrong.

There are harder failures too. If the post does not get through, Util.httpPost probably returns null or an empty array. new String(null) throws a NullPointerException inside doInBackground, and an uncaught exception there takes the app down. If the reply is not well-formed XML, decodeXml logs the exception and returns null. onPostExecute then assigns null to resultunifiedorder, and genPayReq very likely fails on it on the main thread. The fee conversion can also throw. Double.valueOf on a fee string that is not a number raises NumberFormatException in the background thread, which is again a crash.

I want the task to decide in the background whether it has a usable prepay order, and to carry a reason when it does not. The result type is already Map<String, String>, and null is a natural "no order" value for onPostExecute to test. I give the task a private failReason field. Every failure path in doInBackground sets it and then returns null. onPostExecute runs strictly after doInBackground on the main thread, so it reads the field safely without any synchronisation. When result is null it shows "微信支付下单失败：" followed by the reason through Utils.showToast, which the file already calls with context, and returns before touching WeixinPay or api. When the map is good, the existing three lines run unchanged.

I considered checking the status codes inside decodeXml. That method is a general flattener, and its contract is documented in its own comment: one level of tags, the last value wins, null on any exception. Mixing WeChat Pay's status rules into it would make it lie about what it does. So the status check goes into its own method on the task, checkPrepayResult. It takes the decoded map and either returns it or sets failReason and returns null. I also considered returning an error map with a special key instead of null. But onPostExecute would then have to tell a real reply from a synthetic one, and the null test is simpler.

The order of the checks matters. When return_code is FAIL, WeChat Pay sends no result_code at all. If I checked result_code first, I would report a misleading "order refused" for what is really a communication or signature problem. So the method checks the map for null first, then return_code, then result_code, and finally looks for a non-blank prepay_id. Each status failure takes its reason from the matching message field, and a fixed Chinese fallback covers replies where that field is missing or blank. A small textOr helper does that fallback so the blank test is not written out twice.

For the transport failure, I test buf for null or zero length before decoding. In that case the reason is a plain "网络异常，请稍后重试", because there is nothing from the server to quote. For the fee, I wrap only the conversion in a try that catches NumberFormatException. I keep the same Math.round to whole cents and set "订单金额有误" as the reason. I catch nothing broader, so a missing order object still fails as loudly as it does today rather than being silently masked.

Decoding also changes slightly. The reply comes from the WeChat Pay API, which sends UTF-8, and the reasons I now show to the user are Chinese text taken straight from it. The platform default charset is usually UTF-8 on Android, but relying on that is exactly what would garble a reason like 签名错误 on a device where it is not. So the bytes are decoded with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. I avoid StandardCharsets because it is not available on older API levels.

Here is one example. Suppose the reply is an xml element whose children are return_code FAIL and return_msg 签名错误. decodeXml gives the map {return_code=FAIL, return_msg=签名错误}. Under the present lines, that map goes to WeixinPay, genPayReq runs, and api.sendReq fires a request with no prepay_id. Under the new lines, checkPrepayResult sees return_code is not SUCCESS and sets failReason to 签名错误. doInBackground returns null, and the user sees the toast "微信支付下单失败：签名错误". No request is sent.

Here is a second. Suppose the reply has return_code SUCCESS, result_code SUCCESS and prepay_id wx123. Today and after the change, the map passes through untouched to resultunifiedorder, and the payment request goes out exactly as before. If instead result_code is FAIL and err_code_des is blank, the user now sees "微信支付下单失败：支付下单失败".

Some things stay as they are. The request body, the endpoint and its shop.wxpay override, and the cent conversion for valid fees are all unchanged. The same goes for the logging tags and the dialog handling in WeiXinPay. decodeXml is not touched at all. The fields other screens depend on, such as the static api that the WXEntry side probably also uses, keep their names and types. The two places that open this activity only start it with an Intent, so they are unaffected.

The file's header comment currently says the map is simply handed to WeixinPay. That is no longer true, so I reword it to say the hand-off happens only when WeChat Pay reports the order as created, and that otherwise the reason is shown in a toast. I also rewrite the comment in onPostExecute to cover the null case, and the comment on the decode line now explains the charset instead of describing the default.

One edge case is a reply that is well-formed but has return_code SUCCESS, result_code SUCCESS and a whitespace-only prepay_id. I treat that as missing, since trim().length() is zero. Another is a reply with nested elements. decodeXml still returns null for it, as its comment documents, and that now surfaces as "支付结果无法解析" instead of a null map reaching genPayReq.

A test for checkPrepayResult should pin down five things. A null map gives the parse reason. return_code FAIL gives return_msg, or the fallback when return_msg is absent, and the result_code check is never reached. return_code SUCCESS with result_code FAIL gives err_code_des. A SUCCESS/SUCCESS map without a prepay_id is rejected. And a complete success map is returned as the same instance. Around the task, an empty or null buf and a fee like "abc" should each end with a toast and no call to api.sendReq.

@@ -3,8 +3,9 @@
  * stores its goodID in type and posts an order request. A code-1 reply opens a confirm dialog
  * showing the order number and fee. Confirming runs GetPrepayIdTask, which posts the order to the
  * WeChat Pay unifiedorder endpoint off the main thread, turns the XML reply into a map with
- * decodeXml, and hands that map to WeixinPay to build and send the payment request through the
- * static api.
+ * decodeXml and, only when WeChat Pay reports the prepay order as created, hands that map to
+ * WeixinPay to build and send the payment request through the static api. Otherwise the reason
+ * is shown to the user in a toast and no payment request is sent.
  */
 package com.lanritix.work.activity.agency;
 
@@ -34,6 +35,7 @@
 import com.lanritix.work.web.PublicWeb;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,14 +228,25 @@
 	private class GetPrepayIdTask extends
 			AsyncTask<Void, Void, Map<String, String>> {
 
+		/**
+		 * Reason shown to the user when no usable prepay order comes back. Set by doInBackground
+		 * before it returns null, and read by onPostExecute, which runs after it.
+		 */
+		private String failReason;
+
 		@Override
 		protected void onPreExecute() {
 		};
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
-			// Runs on the main thread with the map returned by doInBackground. WeixinPay builds
-			// req from it, and api sends that request to WeChat.
+			// Runs on the main thread with the map returned by doInBackground. A null map means
+			// no prepay order was created, so the user is told why and nothing is sent.
+			if (result == null) {
+				Utils.showToast(context, "微信支付下单失败：" + failReason);
+				return;
+			}
+			// WeixinPay builds req from the map, and api sends that request to WeChat.
 			WeixinPay.resultunifiedorder = result;
 			WeixinPay.genPayReq();
 			api.sendReq(WeixinPay.req);
@@ -247,8 +260,15 @@
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
 			// The fee string is in yuan and is converted to whole cents, e.g. "12.5" → 1250.0 →
-			// 1250.
-			int fee = (int) Math.round(Double.valueOf(data.getOrder().getFee()) * 100);
+			// 1250. A fee that is not a number cannot be paid.
+			int fee;
+			try {
+				fee = (int) Math.round(Double.valueOf(data.getOrder().getFee()) * 100);
+			} catch (NumberFormatException e) {
+				Log.e("orion", e.toString());
+				failReason = "订单金额有误";
+				return null;
+			}
 			// The host can be overridden with the shop.wxpay system property and defaults to the
 			// WeChat Pay API.
 			String url = String
@@ -260,12 +280,51 @@
 			Log.e("orion", entity);
 
 			byte[] buf = Util.httpPost(url, entity);
-
-			// The reply bytes are decoded with the platform default charset.
-			String content = new String(buf);
+			// No reply at all means the request did not get through.
+			if (buf == null || buf.length == 0) {
+				failReason = "网络异常，请稍后重试";
+				return null;
+			}
+
+			// WeChat Pay replies in UTF-8, so the bytes are decoded as UTF-8 rather than with the
+			// platform default charset.
+			String content = new String(buf, Charset.forName("UTF-8"));
 			Log.e("orion", content);
 			Map<String, String> xml = decodeXml(content);
+			return checkPrepayResult(xml);
+		}
+
+		/**
+		 * Returns the reply map only when WeChat Pay created the prepay order: return_code and
+		 * result_code are both SUCCESS and prepay_id is present. Otherwise failReason is set from
+		 * the reply and null is returned.
+		 */
+		private Map<String, String> checkPrepayResult(Map<String, String> xml) {
+			if (xml == null) {
+				failReason = "支付结果无法解析";
+				return null;
+			}
+			// return_code tells whether the call itself was accepted; result_code is only sent
+			// when it was, so it is checked second.
+			if (!"SUCCESS".equals(xml.get("return_code"))) {
+				failReason = textOr(xml.get("return_msg"), "支付通信失败");
+				return null;
+			}
+			// result_code tells whether the order was placed; err_code_des explains a refusal.
+			if (!"SUCCESS".equals(xml.get("result_code"))) {
+				failReason = textOr(xml.get("err_code_des"), "支付下单失败");
+				return null;
+			}
+			String prepayId = xml.get("prepay_id");
+			if (prepayId == null || prepayId.trim().length() == 0) {
+				failReason = "未获取到预支付单";
+				return null;
+			}
 			return xml;
+		}
+
+		private String textOr(String text, String fallback) {
+			return text == null || text.trim().length() == 0 ? fallback : text;
 		}
 	}
 
